Code that draws an elevated surface usually wants the theme's surface color tinted for a given elevation. Today it has to pass that surface color back in as the background. There is also no way to ask how strong the overlay would be at an elevation, for example to tint a border or shadow to match, without copying the logarithmic formula. Callers should be able to get the tinted theme surface color from just an elevation, and to read the overlay strength for an elevation. Existing tinting results must stay exactly the same.

The overlay strength is computed once, inline, inside applyElevationOverlay. It is a ternary that gives 0 for a non-positive density or elevation. Otherwise it takes 4.5 times log1p of elevation over density, adds 2, caps the sum at 100 and divides by 100. That value only lives in a local, elevationOverlayAlphaRatio, and nothing outside the method can read it. A caller that wants to scale some other decoration by the same amount has to restate the formula and keep it in step by hand.

The second awkwardness is that applyElevationOverlay only tints colors whose opaque form equals surfaceColor. So the common call is to pass the class's own surfaceColor field back into its own method. That works, because the field is public, but it is a roundabout way to say "the surface at this elevation".

I want to move the ratio formula into its own public method that takes only an elevation and returns the fraction. applyElevationOverlay will call it in place of the inline ternary. Keeping one copy of the formula is the main point: the tint and any matching decoration cannot drift apart. I keep the method to the pure arithmetic on density and elevation. It does not look at enabled, because enabled is already a public field and callers can combine the two as they need. I say this in its doc comment. The worked example comment (density 2, elevation 8) moves along with the formula so it stays next to the arithmetic it describes.

I also considered returning the strength as an integer alpha on a 0 to 255 scale. The blend goes through CommonUtils.withAlphaFactor, which already takes the float fraction, so the fraction is the value that matches what the class actually does. The second helper is a one-line method that passes surfaceColor to applyElevationOverlay. I route it through the existing method rather than duplicating the blend. That way the enabled check, the accent compositing and the alpha restore all apply unchanged.

The extraction has to give identical floats. In the old ternary, the int 0 in one branch is promoted to float. Math.min of a float and the literal 100 resolves to the float overload, and the division by 100 stays in float. The new method returns a literal 0 from a float method and performs the same min and division, so every input maps to the same value. A NaN elevation fails the elevation <= 0 test in both versions and carries NaN through log1p and min, so even that path matches.

Take density 2 and elevation 8. Both versions give log1p(4) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, and a fraction of about 0.092. applyElevationOverlay then blends exactly as before. Calling the new fraction method directly with those values returns that same 0.092. At elevation 0, both give 0, and the accent branch is skipped because it requires a positive ratio. For the surface helper at elevation 0, the result is whatever withAlphaFactor yields for a factor of 0, which is probably the unchanged surface color.

The edge cases come from the existing guard. If colorSurface did not resolve, surfaceColor is 0. Its opaque form is 0xFF000000, which is not 0, so the surface helper returns 0 unchanged, the same as passing 0 to applyElevationOverlay today. If the theme's surface color is itself translucent, the opaque comparison also fails, and the helper returns it untouched. When enabled is false, the helper returns surfaceColor as is. All of this follows from the helper delegating rather than re-implementing.

No existing name or signature changes, and the public fields and ALPHA_SCALE stay as they are. I update the class header comment to mention the two new entry points, since it currently describes only applyElevationOverlay. A test should check three things. First, the fraction method matches the old formula at a few points, including 0 for zero or negative elevation and for zero density, and at most 1 for a very large elevation. Second, applyElevationOverlay output is unchanged for a surface-colored input. Third, the surface helper equals applyElevationOverlay(surfaceColor, elevation) both when the overlay is enabled and when it is disabled.

@@ -4,7 +4,9 @@
  * colors (0 when unresolved), and the display density. applyElevationOverlay changes a color only
  * when the overlay is enabled and the color's opaque form equals the surface color. It blends in
  * the overlay color by a ratio that grows with the log of elevation in density units, may
- * composite a faint accent on top, and then restores the input alpha.
+ * composite a faint accent on top, and then restores the input alpha. The blend ratio for an
+ * elevation can be read on its own, and the theme surface color can be tinted for an elevation
+ * without passing it in.
  */
 package app.elevation;
 
@@ -55,17 +57,28 @@
     this.density = density;
   }
 
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color blended into a surface at the given
+   * elevation. A non-positive density or elevation gives 0. This is arithmetic on the density
+   * only and does not consult {@link #enabled}.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    if (density <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // Example: with density 2 and elevation 8, log1p(4) is about 1.609, 4.5 * 1.609 + 2 is about
+    // 9.24, and the ratio is about 0.092. The cap keeps the ratio at most 1.
+    float alphaFactor = 4.5f * (float) Math.log1p(elevation / density) + 2;
+    return Math.min(alphaFactor, 100) / 100;
+  }
+
   @ColorInt
   public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
     // Compares the opaque form, so a semi-transparent surface-colored background still qualifies;
     // every other color is returned unchanged.
     if (enabled && ColorUtils.withAlpha(backgroundColor, 255) == surfaceColor) {
 
-      // Example: with density 2 and elevation 8, log1p(4) is about 1.609, 4.5 * 1.609 + 2 is about
-      // 9.24, and the ratio is about 0.092. A non-positive density or elevation gives 0, and the
-      // cap keeps the ratio at most 1.
-      float elevationOverlayAlphaRatio = (density <= 0 || elevation <= 0) ?
-          0 : Math.min(4.5f * (float) Math.log1p(elevation / density) + 2, 100) / 100;
+      float elevationOverlayAlphaRatio = calculateOverlayAlphaFraction(elevation);
 
       // The input alpha is saved so the blended result keeps the caller's transparency.
       int alpha = Color.alpha(backgroundColor);
@@ -88,4 +101,14 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Returns the theme surface color tinted for the given elevation. This is the same as passing
+   * {@link #surfaceColor} to {@link #applyElevationOverlay(int, float)}, so the surface color is
+   * returned unchanged when the overlay is disabled.
+   */
+  @ColorInt
+  public int compositeOverlayWithSurfaceIfNeeded(float elevation) {
+    return applyElevationOverlay(surfaceColor, elevation);
+  }
 }
